The sliding menu gives no way to find out when the menu opens or closes. Tapping the visible strip of content closes the menu inside the widget, and the hosting activity never learns of it, so it cannot update a toolbar icon or pause work behind the menu. Callers need a way to be told whenever the menu's open or closed state actually changes.

Today the open or closed state lives only in menuShowing. showMenu(boolean) and showContent(boolean) set it and then call slideTo. Callers can poll isMenuShowing, and the helper does so when saving instance state. Nothing pushes a change out. That matters most for the close path inside the widget. The content container's onTouchEvent calls showContent() on ACTION_UP while the menu is open, so a plain tap changes the state with no code outside the widget involved. An activity that shows a menu or back indicator has no hook to keep it in sync.

I want a single listener interface with one callback that receives the new state, plus a public setter that accepts null to clear it. Separate open and close listeners would double the surface for no gain, because the boolean already says which way it went. Both showMenu(boolean) and showContent(boolean) already funnel every state change, including toggle, the touch close, and the one-argument overloads. Hooking only those two methods therefore covers every path without touching the touch code or toggle.

Two details need care. First, the callback must fire only on a real transition. Calling showMenu() while the menu is already open still re-slides the content, which is the existing behaviour and stays as it is, but it must not report a change. I record the previous value before assigning menuShowing and compare afterwards. Second, timing and reentrancy. The class comment says menuShowing is set before the slide starts, so touch handling reacts at once. The callback likewise fires as the slide begins, not when the animation ends, and I document that on the interface. I notify after slideTo rather than before. If a listener calls toggle or showContent from inside the callback, its slide then runs last and wins. If I notified before the outer slideTo, that slideTo would cancel the listener's animation and leave the content at the wrong position while menuShowing said otherwise. Because the comparison reads menuShowing after the slide, a nested change that restores the old value suppresses nothing the listener has not already seen.

For example, with the menu closed and a listener set, showMenu() sets menuShowing to true, starts the slide to menuWidth(), and calls onMenuStateChanged(true) once. A second showMenu() slides to the same place and calls nothing. A tap on the content strip then reaches showContent() on ACTION_UP, slides to 0, and calls onMenuStateChanged(false). Today, none of these produce any notification. The helper's showMenu(false) during restore probably runs before any listener is registered, so it behaves as now.

A test should pin down that one transition produces exactly one callback with the right value. Repeated showMenu or showContent calls should produce none. The ACTION_UP close should report false. Setting the listener to null should stop the callbacks. A listener that calls showContent from inside onMenuStateChanged(true) should leave translationX heading to 0 and isMenuShowing false.

@@ -25,6 +25,13 @@
 	private final FrameLayout aboveContainer;
 	private int behindOffset;
 	private boolean menuShowing;
+	private OnMenuStateChangeListener menuStateListener;
+
+	/** 菜单打开或关闭时的回调 */
+	public interface OnMenuStateChangeListener {
+		/** showing 为 true 表示菜单打开；滑动开始时即调用，不等动画结束，状态未变时不调用 */
+		void onMenuStateChanged(boolean showing);
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -114,8 +121,10 @@
 	}
 
 	public void showMenu(boolean animate) {
+		boolean wasShowing = menuShowing;
 		menuShowing = true;
 		slideTo(menuWidth(), animate);
+		notifyMenuState(wasShowing);
 	}
 
 	public void showContent() {
@@ -123,8 +132,22 @@
 	}
 
 	public void showContent(boolean animate) {
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
 		slideTo(0, animate);
+		notifyMenuState(wasShowing);
+	}
+
+	/** 设置菜单状态回调，传 null 取消 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	private void notifyMenuState(boolean wasShowing) {
+		// Called after the slide has started, so a listener that toggles again wins the animation.
+		if (wasShowing != menuShowing && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(menuShowing);
+		}
 	}
 
 	private int menuWidth() {
